Legend rows can show the wrong color swatch after RecyclerView recycles them. Once a row has displayed an entry whose color is transparent, and is then reused for an entry with a real color, the swatch is not reliably restored: it can keep the transparent background, or lose its rounded shape, while the label is already the new one. A legend whose colors do not match the chart is misleading. Each row should always show the swatch of the entry it currently displays, regardless of what it displayed before. Labels, click behavior and the transparent look should stay the same.

The swatch drawable has no stable owner today. onCreateViewHolder creates a rounded GradientDrawable and stores it only as the background of legendColorView. onBindViewHolder then treats that background in two incompatible ways. For Color.TRANSPARENT it replaces the background with the result of getTransparentBackground(false), and for any other color it assumes that the original GradientDrawable is still there and calls setColor on it. After the first transparent entry that assumption no longer holds, because nothing else in the row refers to the original drawable.

The safe cast hides the failure. If getTransparentBackground returns something other than a GradientDrawable, `as? GradientDrawable` yields null, setColor is skipped, and the row keeps the transparent background under the new label. If it does return a GradientDrawable, the cast succeeds, but the color goes onto the drawable meant for transparent entries, with whatever shape that one has. I still have to check which type it returns, but the present code is wrong in both cases, so the solution should not depend on the answer.

Take one holder that is bound first to an entry with color Color.TRANSPARENT, which is 0, and then to an entry with color 0xFF3366CC. Under the present code the first bind installs the transparent background. Assuming that drawable is not a GradientDrawable, the second bind changes the label and leaves the swatch transparent. With the new code the second bind colors the holder's own swatch with 0xFF3366CC and sets it as the background again, so the label and the swatch agree. Binding the colored entry first and the transparent one second already works today, and it gives the same result afterwards.

This does not need a long, scrolling legend. A click flips isEnabled and calls notifyItemChanged without a payload, and with the default item animator RecyclerView probably binds a second holder for the change animation. The old holder then goes back to the pool and can be handed to a different entry on a later click. A short legend that mixes transparent and colored entries can therefore probably reach the faulty sequence through clicks alone.

I want LegendViewHolder to own the swatch as a private property, and to expose a bindColor function that assigns the background on every call. The important point is that both branches assign the background. The outcome then depends only on the color passed in and never on what the previous entry left on the view. Keeping one drawable per holder also preserves the reason for creating it in onCreateViewHolder, which is that recoloring one row must not touch the others. The corner radius stays at 8.getDpInF().

The smaller alternative is to create a new GradientDrawable in onBindViewHolder whenever the cast fails. That still inspects the leftover background, so it misses the case where the transparent background is itself a GradientDrawable. Creating a new one on every colored bind would be correct, but it allocates a drawable each time for no gain. Another option is a separate view type for transparent entries, so that the two kinds of row never share a holder. That would work too, but it splits the recycling pool and adds a second concept to solve what is only a question of ownership.

Since bindColor lives on LegendViewHolder, the adapter should be typed to that holder instead of RecyclerView.ViewHolder. onBindViewHolder then receives a LegendViewHolder directly and the unchecked-looking cast at its top disappears, while onCreateViewHolder states the type it already returns. Callers should not notice: ChartViewContainer constructs the adapter with an empty list and passes it to setAdapter, and LegendView casts its adapter to LegendViewAdapter. Neither mentions the holder type, and RecyclerView's own setAdapter accepts an adapter of any holder type.

Assigning the background on each bind is cheap. When a colored row is rebound to another colored entry, the same colorSwatch instance is assigned again, and View.setBackground returns early if the drawable is already the current background. The setColor call still redraws the row, because the drawable invalidates the view it is attached to. When the swatch returns after a transparent entry, it is colored first and attached second, so the old color never appears in between. The click handler only needs to read bindingAdapterPosition from the typed holder, and it still notifies after the listener has run.

A test should bind one holder to a transparent entry, then to a colored one, and check that the background is a GradientDrawable with the expected color and corner radius. It should continue with a second transparent entry and a different color, so that the swatch is shown to survive repeated switches. A second test should bind two holders to different colors, rebind one of them, and check that the other keeps its color. Both can call onCreateViewHolder and onBindViewHolder directly, which avoids depending on when RecyclerView decides to recycle.

@@ -14,7 +14,7 @@
 import com.zoho.crm.analytics.utils.presentation.getTransparentBackground
 import com.zoho.crm.analyticslibrary.databinding.LegendHorizontalBinding
 
-internal class LegendViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class LegendViewAdapter : RecyclerView.Adapter<LegendViewAdapter.LegendViewHolder>() {
 
     /**
      * Must be assigned before the RecyclerView asks for the item count, or the lateinit access
@@ -24,25 +24,39 @@
 
     var onLegendStateChanged: ((LegendData) -> Unit)? = null
 
-    inner class LegendViewHolder(val binding: LegendHorizontalBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class LegendViewHolder(val binding: LegendHorizontalBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Each holder owns its rounded swatch, so one row can be recolored without touching the
+        // others, and the swatch outlives a transparent entry that replaces the view's background.
+        private val colorSwatch = GradientDrawable().apply {
+            cornerRadius = 8.getDpInF()
+        }
+
+        /**
+         * Always assigns the background, so the result does not depend on the entry this holder
+         * was bound to before.
+         */
+        fun bindColor(color: Int) {
+            binding.legendColorView.background = if (color == Color.TRANSPARENT) {
+                // A transparent color gets its own transparent background instead of a tinted swatch.
+                binding.root.context.getTransparentBackground(false)
+            } else {
+                colorSwatch.setColor(color)
+                colorSwatch
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as LegendViewHolder
+    override fun onBindViewHolder(holder: LegendViewHolder, position: Int) {
         val legendItem = data[position]
 
-        viewHolder.binding.apply {
-            // A transparent color gets its own transparent background instead of a tinted swatch.
-            if (legendItem.color == Color.TRANSPARENT) {
-                legendColorView.background = this.root.context.getTransparentBackground(false)
+        holder.bindColor(legendItem.color)
 
-            } else {
-                (legendColorView.background as? GradientDrawable)?.setColor(legendItem.color)
-            }
-
+        holder.binding.apply {
             legendLabelView.text = legendItem.label
 
             this.root.apply {
@@ -55,26 +69,20 @@
                         listener.invoke(legendItem.apply {
                             isEnabled = !isEnabled
                         })
-                        notifyItemChanged(viewHolder.bindingAdapterPosition)
+                        notifyItemChanged(holder.bindingAdapterPosition)
                     }
                 }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegendViewHolder {
         val binding = LegendHorizontalBinding.inflate(
             LayoutInflater.from(parent.context),
             null,
             false
         )
 
-        // Each row gets its own rounded GradientDrawable, so onBindViewHolder can recolor one row
-        // without touching the others.
-        binding.legendColorView.background = GradientDrawable().apply {
-            cornerRadius = 8.getDpInF()
-        }
-
         return LegendViewHolder(binding)
     }
 
